The low-carbon account check and the points-total lookup can only be asked about the city selected at that moment. A screen that has to show another city's account, or the city a user has just registered in, cannot ask for it without switching the whole app over. Let callers say which city they mean in both queries. Existing calls should keep asking about the current city.

Both queries take no arguments and fetch the city themselves. `getCarbonExist` appends `CityManager.getCurrCityId()` to the query string, and `getCarbonTotal` puts the same value under `city_id` in the JSON body. The server is therefore already told a city explicitly in each request; it is only the Java signature that gives the caller no say in it. Opening an account is different: `CarbonPresenter` passes a city id into `openCarbon` itself. If the selected city changes between that call and a later check, the check asks about a different city from the one the account was opened in.

I want a variant of each query that takes an `int cityId`, with the existing no-argument form handing it the current city. The type follows from the program: the current city id is already passed to `openCarbon` as its city argument, and `getCurrCityId()` should fit an `int` parameter here in the same way. Replacing the no-argument methods outright would break `MineModuleManager`, which calls both of them bare. Having callers change the selected city around a request would be worse, since that value is shared and other parts of the app probably react to it.

Take a user with id 42 while the selected city is 320500. Today `getCarbonExist()` ends its URL with `?userId=42&cityId=320500`, and no argument can make it ask about 320100. With the new form, `getCarbonExist(320100)` ends in `?userId=42&cityId=320100`, while the bare call still ends in `cityId=320500`. In the same way `getCarbonTotal(320100)` sends `user_type` "1", `user_id` 42 and `city_id` 320100, and the bare call sends 320500 as it does now. Paths, keys and `user_type` stay as they are, so the server sees the same request shape.

The user stays the signed-in one in both variants, because the need is about the city only. The current city is still read when the no-argument method is called, not when the Observable is subscribed to, so that timing is unchanged. The one small shift is that the bare call now reads the city just before the user id instead of after it, which should not matter for two plain lookups. I do not validate the id: an unknown city is for the server to answer, and the present code does not check the value either. Two comments describe the city as always the current one, and they have to be reworded to stay true.

A test should pin down that the explicit id reaches the query string in one case and the `city_id` field in the other, even when the selected city is different. It should also pin that the no-argument calls still send the selected city. Checking both queries matters, because a screen that combines them would otherwise show one city's account status beside another city's points.

@@ -67,28 +67,51 @@
      * 根据用户id和当前城市查询是否已开通低碳账户
      */
     public static Observable<BaseResponse<Boolean>> getCarbonExist() {
+        return getCarbonExist(CityManager.getCurrCityId());
+    }
+
+    /**
+     * Checks whether the signed-in user has opened a low-carbon account in the given city, which
+     * need not be the city currently selected in the app.
+     *
+     * @param cityId id of the city to ask about
+     */
+    public static Observable<BaseResponse<Boolean>> getCarbonExist(int cityId) {
         String uid = UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().getUserId();
 
         Map<String, String> headers = getHeaderMap(null);
         // The path has no leading slash, so the domain must end with one; the user id and the
-        // current city id are appended as raw query values.
+        // city id are appended as raw query values.
         String url = TorderixAdManager.getInstance().getDomain() + "bas/lowcarbon/api/lowcarbon/v1/auth/user/exist"
                 + "?userId=" + uid
-                + "&cityId=" + CityManager.getCurrCityId();
+                + "&cityId=" + cityId;
         return getWayService().getCarbonExist(headers, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Queries the signed-in user's points total in the currently selected city.
+     */
     public static Observable<BaseResponse<AccountResponse.AccountDetailBean>> getCarbonTotal() {
+        return getCarbonTotal(CityManager.getCurrCityId());
+    }
+
+    /**
+     * Queries the signed-in user's points total in the given city, which need not be the city
+     * currently selected in the app.
+     *
+     * @param cityId id of the city to ask about
+     */
+    public static Observable<BaseResponse<AccountResponse.AccountDetailBean>> getCarbonTotal(int cityId) {
         String uid = UserManager.getInstance(BaseApplication.getINSTANCE()).getUserInfo().getUserId();
 
         Map<String, Object> params = new HashMap<>();
         // This body uses snake_case keys, unlike openCarbon, with user_type fixed to the string
-        // "1" and city_id read at call time.
+        // "1" and city_id taken from the caller.
         params.put("user_type", "1");
         params.put("user_id", uid);
-        params.put("city_id", CityManager.getCurrCityId());
+        params.put("city_id", cityId);
         String realString = mapToJson(params);
         Map<String, String> headers = getHeaderMap(null);
         String url = TorderixAdManager.getInstance().getDomain() + "api/points/busi/points/v1/query-points-total";
